The radar screen repeats its location permission handling. The request for both location permissions, including a callback that starts the location SDK once they are granted, is written out in full twice: once for the first launch with GPS on, and again after the user returns from the location settings screen. The check for both permissions is also copied in two places. Any future change to this flow, such as reacting to a denial, would have to be made identically in each copy. The screen should keep behaving exactly as it does now, but each rule should live in one place.

Today the activity reaches location work along two routes. In `initView`, when `checkGpsEnabled()` returns true, it calls `PermissionUtil.requestPermissions` with `PermissionUtil.LOCATION_REQUEST` and `PERMISSIONS_LOCATION`. The callback is an anonymous `OnPermissionCallback` whose `onGranted` calls `initMapSdk()` and whose `onDenied` is empty. In `onActivityResult`, when `requestCode == 9007`, the same call appears again with the same arguments and an identical anonymous callback. The two copies say one thing, "ask for location and start the SDK when allowed", but nothing ties them together. If one gains handling for the denied case and the other does not, the two entry points quietly diverge.

The permission test is duplicated in the same way. `registerGnssStatusCallback` and `onGpsStatusChanged` both guard their work with `PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)`. This is the rule the `PERMISSIONS_LOCATION` comment describes: both permissions are needed. It should be stated once, so the request side and the check side visibly agree.

I will add two private helpers next to `onActivityResult`. `requestLocationPermissions()` holds the single copy of the request and its callback. `hasLocationPermissions()` returns the conjunction of the two `hasPermission` calls. `initView` then calls the request helper inside its existing `if (checkGpsEnabled())`, and `onActivityResult` calls it inside its existing `if (requestCode == 9007)`. Both guards keep their conditions unchanged, and the comment above the 9007 branch stays true because the request still does not depend on the result code. The two guarded methods swap their long condition for `hasLocationPermissions()`, with the `//判断权限` comments left where they are.

I considered folding the `checkGpsEnabled()` test into the request helper. I rejected that because the settings route must request permissions even without confirming GPS is on, and the existing comment promises exactly that. I also considered changing `registerGpsStatusListener` to the new check. It uses `PublicUtil.isAccredit` rather than `PermissionUtil.hasPermission`, and those two utilities probably do not behave identically in every case, so swapping them would be a behaviour change disguised as cleanup. I leave it alone. I also keep the anonymous class rather than a lambda, because `OnPermissionCallback` has two methods and cannot be a lambda target. The anonymous class still captures the activity, so `initMapSdk()` resolves as before.

Behaviour is meant to stay identical. Take the case where coarse location is granted but fine is denied. Today `registerGnssStatusCallback` evaluates true && false, so it registers nothing, and `onGpsStatusChanged` leaves `tvSatelliteNum` untouched. After the change `hasLocationPermissions()` returns the same false, with the same short-circuit order: coarse is checked first, and fine only when coarse holds. Now take first launch with GPS on and the user granting both permissions. Today `initView` requests `PERMISSIONS_LOCATION` and `onGranted` runs `initMapSdk()`. After the change the call goes through `requestLocationPermissions()`, which issues the same request with the same request code and reaches the same `initMapSdk()`.

The helpers are private, so nothing outside the class depends on them. `initMapSdk`, `checkGpsEnabled` and the overridden lifecycle methods keep their signatures. The page is opened from elsewhere by a plain `startActivity` with no extras, so that route is unaffected. I keep the `@SuppressLint("MissingPermission")` annotation on `onActivityResult` as it is, since removing it is not part of this cleanup.

Existing tests cover the outcome: after a location fix with radius 12.6 the accuracy label reads "13 M", and before any satellite status the count label reads "0/0". Both should pass unchanged. A test worth pinning down should exercise both routes. Launch with GPS enabled and grant permissions, and confirm the SDK starts and the accuracy label fills in. Then deliver `onActivityResult` with request code 9007 and any result code, and confirm the same permission request happens and leads to the same start.

A further test should deny the fine permission alone and check that satellite counts never update. That pins the "both required" rule, which now lives in `hasLocationPermissions()`.

@@ -131,7 +131,7 @@
             return;
         }
         //判断权限
-        if (PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             //判断版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (satelliteCallback == null) {
@@ -287,7 +287,7 @@
 
     private void onGpsStatusChanged(int event) {
         //判断权限
-        if (PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             @SuppressLint("WrongConstant") LocationManager locationManager
                     = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // The status is fetched fresh on each event, so the counts reflect the latest snapshot
@@ -401,17 +401,7 @@
         // With GPS off, permissions are not requested here; the flow resumes in onActivityResult
         // after the settings screen.
         if (checkGpsEnabled()) {
-            PermissionUtil.requestPermissions(this, PermissionUtil.LOCATION_REQUEST, PERMISSIONS_LOCATION, new PermissionUtil.OnPermissionCallback() {
-                @Override
-                public void onGranted() {
-                    initMapSdk();
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+            requestLocationPermissions();
         }
     }
 
@@ -438,6 +428,30 @@
         return true;
     }
 
+    /**
+     * Asks for both location permissions and starts the location work once they are granted.
+     */
+    private void requestLocationPermissions() {
+        PermissionUtil.requestPermissions(this, PermissionUtil.LOCATION_REQUEST, PERMISSIONS_LOCATION, new PermissionUtil.OnPermissionCallback() {
+            @Override
+            public void onGranted() {
+                initMapSdk();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
+    /**
+     * True only when both location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,17 +460,7 @@
         // Permissions are requested whatever the result code and whether GPS was actually turned
         // on.
         if (requestCode == 9007) {
-            PermissionUtil.requestPermissions(this, PermissionUtil.LOCATION_REQUEST, PERMISSIONS_LOCATION, new PermissionUtil.OnPermissionCallback() {
-                @Override
-                public void onGranted() {
-                    initMapSdk();
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+            requestLocationPermissions();
         }
     }
 
